The divider decoration assumes its drawable always reports a positive intrinsic size. A drawable with no intrinsic size, such as a plain colour, reports -1. In vertical mode that reserves a negative gap, so the next item is pulled one pixel up, and the painted strip gets a bottom above its top. Horizontal painting has the same problem with the width. A list whose padding is wider or taller than the list itself also produces inverted divider bounds. The decoration should reserve and paint a sensible thickness in these cases, and skip painting when no room is left.

The decoration takes its whole notion of thickness from the drawable. In vertical mode, getItemOffsets reserves `mDivider.getIntrinsicHeight()` below each item, and drawVertical paints a strip from the child's top plus its top margin down by the same amount. In horizontal mode, drawHorizontal paints a strip `mDivider.getIntrinsicWidth()` wide, starting at the child's left plus its left margin. The horizontal offsets are fixed 19dp margins that do not depend on the drawable.

The Drawable contract allows `getIntrinsicHeight()` and `getIntrinsicWidth()` to return -1 when the drawable has no natural size. Plain colour drawables do this, and so do many shape drawables declared without a size element. The divider here comes from `R.drawable.white_background`. Judging by the name, it is probably just a fill and could easily have no intrinsic size. If a later change swaps it, nothing in this class prevents that.

When the height is -1, getItemOffsets calls `outRect.set(0, 0, 0, -1)`. A negative bottom offset makes RecyclerView lay the following item one pixel over the current one, which is the opposite of reserving space. drawVertical, for a child at top 100 with margin 0, computes bottom as 99 and calls `setBounds(left, 100, right, 99)`, a rectangle whose bottom lies above its top. The horizontal path does the same with the width: a child at left 50 gets bounds from 50 to 49. Nothing in the class checks for this, so the decoration quietly produces geometry that makes no sense.

A second degenerate case sits in the same two methods. drawVertical takes `left` from the parent's left padding and `right` from the width minus the right padding. If the parent is 40px wide with 30px padding on each side, left is 30 and right is 10, and every child gets inverted horizontal bounds. drawHorizontal has the mirror problem when the vertical paddings exceed the height. This can happen briefly during layout, or in a very small container. Painting anything there is wrong.

I want one place that turns the drawable's reported size into the thickness the decoration actually uses. A small static helper, resolveThickness, will map any negative intrinsic size to a default of 1dp, converted with `DisplayUtils.dp2px`. The class already uses dp2px for its 19dp margins, so no new dependency is needed. Two private accessors, getDividerHeight and getDividerWidth, will wrap the drawable's height and width through that helper. getItemOffsets and both draw methods will call these accessors instead of reading the drawable directly. Then the reserved gap and the painted strip cannot drift apart in vertical mode.

I considered measuring the drawable in the constructor and storing the results in fields. The drawable is fixed at construction and has no setter, so caching would work. But the intrinsic size of some drawables can change with state or level. Reading it each time costs only two method calls per child and keeps the class honest. Another option was to throw from the constructor when the size is -1, but that would make a perfectly usable colour fill unusable as a divider. A 1dp hairline is the natural reading of "a divider with no size of its own". I chose the fallback for that reason.

A size of exactly 0 is different from -1. It is a deliberate statement that the divider has no thickness. The resolver passes 0 through unchanged, so getItemOffsets still reserves nothing, exactly as today. The draw methods will return before their loops when the thickness is 0 or less. Today a zero-height strip is bounded and drawn with nothing to show, so skipping it changes nothing visible and avoids the work. The same early return covers the padding case: drawVertical bails out when `right <= left`, and drawHorizontal bails out when `bottom <= top`.

Here are the values before and after, on a screen where 1dp is 2px. With a -1-height drawable and a child at top 100 with margin 0, the present code reserves a bottom offset of -1 and sets bounds from 100 to 99. The new code reserves 2 and sets bounds from 100 to 102, so the item gap and the painted strip agree. A drawable that does report 2px is unaffected: it reserves 2 and paints from 100 to 102, as before. In the padding example, the present code calls setBounds with left 30 and right 10 for every child, and the new code draws nothing.

The horizontal offsets stay as they are. The fixed 19dp left margin, and the extra 19dp right margin on the last position, do not use the drawable at all. Making them depend on the resolved width would change spacing that existing screens rely on. Only the painted width in drawHorizontal goes through getDividerWidth. The adapter lookup in getItemOffsets is also left alone, since it concerns a different assumption from the divider's size.

Several comments need updating to stay true. The constructor note says the intrinsic size sets the thickness; it will also mention the 1dp fallback. The drawVertical and drawHorizontal javadocs will say that nothing is drawn when the padding leaves no room. The inline example in drawVertical still holds for a 2px drawable, and I will add that a drawable without a height uses the fallback. The default itself will live in a named private constant next to the orientation constants, with a short comment explaining the -1 convention.

The public surface does not change. HORIZONTAL_LIST, VERTICAL_LIST, setOrientation, and the public drawVertical and drawHorizontal methods keep their signatures. The new members are private. For any drawable with a positive intrinsic size and a parent with positive inner room, offsets and bounds come out identical to today.

Tests should pin down several cases. With a drawable reporting -1 in both dimensions, vertical getItemOffsets should yield a bottom equal to dp2px(1), and the bounds handed to the drawable should have bottom greater than top. Horizontal drawing should likewise give right greater than left. A drawable reporting 0 should reserve nothing and never be drawn. A parent whose left and right padding exceed its width should cause no draw calls in vertical mode, and the same should hold for vertical padding in horizontal mode. Finally, a regular 2px drawable should produce exactly the offsets and bounds it produces now.

@@ -30,13 +30,19 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Thickness used when the divider drawable reports no intrinsic size (for example a plain
+     * colour), which Drawable signals with -1.
+     */
+    private static final float DEFAULT_DIVIDER_SIZE_DP = 1.0F;
+
     private int mOrientation;
 
     private Drawable mDivider;
 
     public DividerItemDecoration(Context context, int orientation){
         // The divider comes from a fixed app resource, and its intrinsic size sets the divider's
-        // thickness.
+        // thickness. A drawable without an intrinsic size falls back to a 1dp thickness.
         mDivider = context.getResources().getDrawable(R.drawable.white_background);
         // Goes through setOrientation, so an invalid orientation throws IllegalArgumentException
         // from the constructor too.
@@ -61,11 +67,17 @@
 
     /**
      * The strip spans the parent's width minus its left and right padding, and is repeated for
-     * each child currently attached.
+     * each child currently attached. Nothing is drawn when the padding leaves no width or the
+     * divider has no thickness.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int thickness = getDividerHeight();
+        // Nothing to paint when the padding leaves no room or the divider has no thickness.
+        if (right <= left || thickness <= 0) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -75,9 +87,10 @@
                     .getLayoutParams();
             // The strip starts at the child's top plus its top margin and is as tall as the
             // drawable. For example, a child at top 100 with margin 0 and a 2px drawable gets
-            // bounds from 100 to 102.
+            // bounds from 100 to 102. A drawable without an intrinsic height uses the 1dp
+            // fallback instead.
             final int top = child.getTop() + params.topMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + thickness;
             Log.d(TAG, "drawVertical: " + top + " " + bottom);
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -86,11 +99,18 @@
 
     /**
      * Mirrors drawVertical: the strip runs the full height between the vertical paddings, starts
-     * at each child's left plus its left margin, and is as wide as the drawable.
+     * at each child's left plus its left margin, and is as wide as the drawable (or 1dp when it
+     * has no intrinsic width). Nothing is drawn when the padding leaves no height or the divider
+     * has no thickness.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = getDividerWidth();
+        // Nothing to paint when the padding leaves no room or the divider has no thickness.
+        if (bottom <= top || thickness <= 0) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -98,7 +118,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() + params.leftMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -107,7 +127,7 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
             // An adapter must be set here. For example, with 5 items, position 4 is the last and
             // also takes the right margin.
@@ -119,4 +139,26 @@
         }
     }
 
+    /**
+     * Height reserved and painted in vertical mode. A drawable without an intrinsic height
+     * reports -1, so the 1dp default is used instead of a negative offset.
+     */
+    private int getDividerHeight() {
+        return resolveThickness(mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Width painted in horizontal mode, with the same fallback as getDividerHeight.
+     */
+    private int getDividerWidth() {
+        return resolveThickness(mDivider.getIntrinsicWidth());
+    }
+
+    private static int resolveThickness(int intrinsicSize) {
+        if (intrinsicSize < 0) {
+            return DisplayUtils.dp2px(DEFAULT_DIVIDER_SIZE_DP);
+        }
+        return intrinsicSize;
+    }
+
 }
